An EMA or moving average line that is selected while its color list is empty makes the export throw, so the line never reaches the array. Such lines should still be exported with their lengths, just without a color. Output for non-empty color lists must not change.

For each selected config, the EMA and MA loops build an entry whose text always contains an `overrides` member, and they get its color from `colorAt`. That function clamps an index past the end to `colors.size - 1`. For an empty array the clamp gives -1, so the array access throws `ArrayIndexOutOfBoundsException`. The exception leaves the loop before `array.put` runs, so a missing cosmetic value costs the user the indicator itself and every selected config after it.

The length is what defines the line, and the color only decorates it. I therefore want the entry to survive without its `overrides` member. The chart that consumes the JSON then probably falls back to its own default color, which still has to be checked on the consumer side. Returning a made-up hex value from `colorAt` would also stop the exception, but it would present an invented color as the user's setting. Returning early on an empty palette would still lose the line. I put the choice in one small helper that both loops share, and `colorAt` keeps its signature and its clamping.

Take an EMA config that is selected with value 7 at index 0. With an empty palette, the present lines evaluate `colors[-1]` and throw. Under the new lines the helper yields an empty string, and the text becomes `{"name": "EMA Cross","inputs": {"in_0": 7,"in_1": 26}}`, which parses. With a palette of two colors and a selected config at index 3, both versions use the color at index 1 and produce the same text.

The comma after the `overrides` member has to belong to the helper's result, because otherwise the empty case would leave two commas in a row. A test should pin down both indicators with an empty palette, checking that the entry exists, has its inputs and has no `overrides` key. It should also check that an index past the end of a non-empty palette still takes the last color.

@@ -46,7 +46,7 @@
         usedConfigs.forEachIndexed { index, config ->
             if (config.isSelect) {
                 val entry = "{\"name\": \"EMA Cross\"," +
-                        "\"overrides\": {\"plot.color.0\": \"${colorAt(index, colors)}\"}," +
+                        plotColorOverride(index, colors) +
                         "\"inputs\": {\"in_0\": ${config.value},\"in_1\": 26}}"
                 array.put(JSONObject(entry))
             }
@@ -54,10 +54,22 @@
     }
 
     /**
-     * An index past the end reuses the last color; an empty array makes the index -1 and throws.
+     * An index past the end reuses the last color. The array must not be empty; callers whose
+     * palette may be empty go through plotColorOverride.
      */
     private fun colorAt(index: Int, colors: IntArray): String =
         ViewUtils.colorToHex(colors[if (index > colors.size - 1) colors.size - 1 else index])
+
+    /**
+     * The "overrides" member including its trailing comma, or an empty string when there are no
+     * colors, so that the entry is still written, only without a color.
+     */
+    private fun plotColorOverride(index: Int, colors: IntArray): String =
+        if (colors.isEmpty()) {
+            ""
+        } else {
+            "\"overrides\": {\"plot.color.0\": \"${colorAt(index, colors)}\"},"
+        }
 
     @JvmStatic
     fun addKdjConfig(array: JSONArray) {
@@ -90,7 +102,7 @@
         usedConfigs.forEachIndexed { index, config ->
             if (config.isSelect) {
                 val entry = "{\"name\": \"Moving Average\"," +
-                        "\"overrides\": {\"plot.color.0\": \"${colorAt(index, colors)}\"}," +
+                        plotColorOverride(index, colors) +
                         "\"inputs\": {\"smoothingLength\": 9,\"length\": ${config.value},\"source\": \"close\",\"offset\": 0,\"smoothingLine\": \"SMA\"}}"
                 array.put(JSONObject(entry))
             }
